LoadingView only copes with a square size that never changes. When its parent gives it unequal sides, the ring is placed by the shorter side on both axes, so it sits off-centre and swings around while spinning. The same wobble appears if the view is resized during a spin. The ring should stay in the middle of whatever size the view is finally laid out at and turn in place, including after a resize, where restarting the turn is acceptable. A view with no area should draw nothing. Square views of a fixed size should look as they do now.

The fault is a disagreement about where the middle of the view is. onMeasure takes the smaller side as dimension and stores half of it in the single field center, and onDraw uses that field for both x and y. The rotation, however, is built with RELATIVE_TO_SELF and 0.5f on both axes, so it turns about the true middle of the view. The two points agree only when width and height are equal.

The comment in onMeasure already carries a failing example. At 90 by 120 px, dotRadius is 5.625, ringRadius is 39.375 and center is 45, so the ring is drawn around (45, 45). The pivot is (45, 60). The ring therefore circles a point 15 px below its own centre instead of spinning in place. The view treats this size as normal, although its drawing does not suit it.

The smaller side is still the right basis for the radii, because it makes the ring fit. Only the position needs two values, so I replace center with centerX and centerY, taken from the width and the height respectively. At 90 by 120 px they become 45 and 60. The top dot, at i equal to 12, then moves from y 5.625 to y 20.625, and the whole ring spans 15 to 105 vertically, with equal space above and below. At 90 by 90 px both centres are 45 and the radii keep their formulas, so a square view is drawn as before.

I also move this arithmetic out of onMeasure. A measured size is only a proposal: a parent may measure a child several times, and it may lay the child out at a size other than the last one measured. onSizeChanged receives the size that layout actually assigns, which is also the size the rotation resolves its pivot against. Keeping the calculation in onMeasure and merely adding a second centre would fix the example above, but it would still go wrong whenever layout overrules the measurement. The mask is no longer needed, because the w and h arguments are plain pixel sizes without state bits. onMeasure still passes the same resolved values to setMeasuredDimension, so parents see the same measurement, including its state bits.

A resize during a spin needs separate care. RotateAnimation turns its relative pivot into pixels when it is initialized, and it does not repeat that when the view changes size. If a spinning view grows from 90 by 90 px to 120 by 120 px, the ring is drawn around (60, 60) while the running animation still pivots on (45, 45). Correct centre fields alone cannot repair that. Starting the animation again resets it, so the pivot is resolved against the new size the next time it is drawn.

For that reason onSizeChanged calls startSpin, but only when the view's current animation is rotateAnim. After stopSpin has removed the animation the check fails, so a resize never starts a stopped view. The check by identity also leaves alone any other animation that a caller may have set on the view. The cost is that the angle jumps back to its starting point on a resize. I accept that, because it happens only when the size really changes, and a ring swinging around the wrong point is worse.

The starting values of the geometry fields matter once onMeasure no longer writes them. Today they describe a ring of the preferred size, and onMeasure overwrites them. If they stayed that way, a view whose first layout is 0 by 0 would get no size change and would keep the radii of a full ring. I start all four fields at 0f and let onDraw return while dotRadius is not positive. This covers a view that has not been laid out and one where either side is zero. The consequence is that drawing the view by hand before any layout now gives nothing, which suits a view that has no area.

Callers do not have to change. LoadingDialog constructs the view from a context, calls startSpin when the dialog is shown and calls stopSpin later, and all of that keeps working. If the first layout arrives after startSpin, the animation is simply started again before it has visibly progressed. The replaced center field is private, and the class comment has to say that layout, not measurement, now sets the geometry.

Tests should lay the view out at 90 by 120 px and check that the dots are centred on (45, 60), then do the same at 120 by 90 px to catch swapped axes. A 90 by 90 px case should pin the present radii and centre. Another should measure the view at one size and lay it out at another, expecting the laid-out size to win. For resizing, the test should confirm that a spinning view still has its animation with the pivot at the new middle, and that a stopped view stays without one. Finally, a zero-sized view should issue no circle calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of twelve dots and spins it as a busy indicator: five dots are solid white and
  * seven use the set color with rising opacity. startSpin and stopSpin attach and remove an endless
- * one-second linear rotation about the view's center. onMeasure recomputes the dot and ring sizes
- * that onDraw uses.
+ * one-second linear rotation about the view's center. onSizeChanged recomputes the dot and ring
+ * sizes and the ring's center that onDraw uses, and restarts a running spin so that its pivot
+ * follows the new size.
  */
 package com.welvenex.parent.widget
 
@@ -25,10 +26,13 @@
      */
     private val size = dpToPxInt(30)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var dotRadius = size.toFloat() / 12
-    private var ringRadius = size / 2 - dotRadius
     var color = 0xFF338DE3.toInt()
-    private var center = (size / 2).toFloat()
+
+    // The ring's geometry in pixels. It stays zero until layout gives the view an area.
+    private var dotRadius = 0f
+    private var ringRadius = 0f
+    private var centerX = 0f
+    private var centerY = 0f
 
     private val rotateAnim: RotateAnimation by lazy {
         RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -50,12 +54,17 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // Not laid out yet, or one side is zero: there is no room for a ring
+        if (dotRadius <= 0f) {
+            return
+        }
+
         // Twelve dots on a ring: the first five white, the rest fading in with the set color
         for (i in 1..12) {
             // The angle is i times 30 degrees, measured clockwise from the top, because x uses sin
             // and y subtracts cos; i=3 lands at the right of the ring.
-            val x = center + sin(Math.PI * i / 6) * ringRadius
-            val y = center - cos(Math.PI * i / 6) * ringRadius
+            val x = centerX + sin(Math.PI * i / 6) * ringRadius
+            val y = centerY - cos(Math.PI * i / 6) * ringRadius
 
             if (i < 6) {
                 paint.color = Color.WHITE
@@ -72,13 +81,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = resolveSizeAndState(size, widthMeasureSpec, 0)
         val height = resolveSizeAndState(size, heightMeasureSpec, 0)
-        // The mask strips the state bits, and the smaller side sizes the ring so it fits. For
-        // example, 90 by 120 px gives dotRadius 5.625, ringRadius 39.375 and center 45.
-        val dimension = min(width and MEASURED_SIZE_MASK, height and MEASURED_SIZE_MASK)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Fits the ring to the size that layout assigned, which may differ from the measured one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The smaller side sizes the ring so it fits, and each axis has its own center. For
+        // example, 90 by 120 px gives dotRadius 5.625, ringRadius 39.375 and center (45, 60).
+        val dimension = min(w, h)
         dotRadius = dimension.toFloat() / 16
         ringRadius = dimension / 2 - dotRadius
-        center = dimension.toFloat() / 2
+        centerX = w.toFloat() / 2
+        centerY = h.toFloat() / 2
+
+        // A running animation keeps the pivot of the old size, so start it again
+        if (animation === rotateAnim) {
+            startSpin()
+        }
     }
 
     constructor(context: Context) : super(context)
